The terms of service row in the room detail cancellation section only works on devices where Chrome is installed and enabled. On any other device, tapping it throws an uncaught exception, even when another browser could show the page.

Please let the row work with other browsers too. Chrome should remain the first choice, with the same kind of tab as today. Without Chrome, the page should open in whatever browser the device offers, and a device with no browser should show the system's own message instead of crashing. Callers should not have to change anything.

The click handler of the terms row builds a `CustomTabsIntent`, calls `setPackage("com.android.chrome")` on its intent, adds two flags and calls `launchUrl`. Setting the package means that only an activity inside Chrome can answer the intent. If Chrome is missing or disabled, the launch throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click lambda and in practice ends the app.

What makes this awkward is that the page does not need Chrome at all. A custom tab intent is an ordinary `ACTION_VIEW` intent with extras. A browser that supports custom tabs uses those extras, and one that does not ignores them and opens the page normally. Only the package restriction keeps other browsers out, so the feature is mostly a matter of deciding when that restriction should be lifted.

I do not want to drop the restriction outright. The existing comment says that setting the package pins the intent to Chrome instead of letting the system pick a browser, and removing it would change which browser appears for people who have Chrome but use a different default. Chrome therefore stays the first attempt, and the unrestricted launch happens only after that attempt has failed.

I could ask the package manager beforehand whether Chrome is present, or look up a browser that supports custom tabs. From Android 11 on, such queries are filtered by package visibility, so they depend on a manifest declaration that I would have to check. They can also report that nothing is installed when a launch would succeed. Starting the activity and catching `ActivityNotFoundException` needs no declaration and tests exactly the thing that matters.

Another option is a new callback that hands the failure to the caller. That would alter the signature of `RoomDetailCancelTermsView`. Its last parameter is a function, so a further parameter after it would break any call that passes `onTapCancelPolicy` as a trailing lambda, and one placed before it would break purely positional calls. This row already handles its own tap, so the fallback belongs here and the signature can stay as it is.

The launch moves into two private functions. `launchTermsTab` makes one attempt with a given package and returns whether an activity was found. `openTermsPage` decides the order: first `PREFERRED_BROWSER_PACKAGE`, then `null`, which leaves the choice of browser to the system. Both attempts set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_HISTORY`, so a fallback browser is started with the same flags that Chrome gets now.

There remains the device where no activity can open a web page, such as a managed device with its browsers disabled. Swallowing the second failure would leave a row that ripples and then does nothing. A message of my own would need a new string resource with its translations. `Intent.createChooser` avoids both, because the system chooser displays its own localized notice when no app matches. I use it only as the last step, since using it earlier would ask people to pick a browser even when they have a default.

Take a phone without Chrome but with one other browser. Under the present code the intent carries the package `com.android.chrome`, `launchUrl` throws, and the page never appears. Under the new code the first `launchTermsTab` call returns `false`, the second runs with `browserPackage` equal to `null`, the other browser opens the same `url`, and the function returns before it reaches the chooser. On a phone with Chrome, the first call returns `true` and nothing else runs, so the intent has the same package, flags and address as before.

With no browser at all, both calls return `false` and the chooser starts with a plain `ACTION_VIEW` intent for the same address. I catch only `ActivityNotFoundException`, because that is the one failure which means that another browser is worth trying. Any other exception still surfaces as it does today, which is better than hiding a real fault behind a second launch.

One consequence of the unrestricted attempt needs checking. If the app's own manifest claims these web addresses as app links, the system could route the second attempt back into the app instead of a browser. That would concern only devices without Chrome, and whether such a filter exists has to be confirmed in the manifest. If it does, the terms paths should probably be excluded there.

The helpers take a `Context`, and the handler keeps passing the same `activity` that it already gives to `launchUrl`. This matters because starting from an activity needs no new-task flag, and that also holds for the chooser. The `url` is still the value captured by the composition. The comments that speak only of a Chrome custom tab, at the top of the file and beside `findActivity`, would become misleading, so they need to describe the fallback as well.

A test should use a context that records `startActivity` calls and can throw `ActivityNotFoundException` for chosen intents. When nothing throws, there should be exactly one launch, with the Chrome package and both flags. When only the Chrome launch throws, a second launch should follow with a null package, the same address and both flags. When both throw, the third intent should have the action `ACTION_CHOOSER` and wrap a view intent for that address. In none of these cases should an exception reach the click handler.

@@ -3,11 +3,14 @@
  * Result.Success with non-null data; in every other case nothing is drawn. The section is a bold
  * heading, a gray notice, and three tappable rows, each followed by a divider. The first two rows
  * pass taps back to the caller through the two callbacks. The third row opens a terms URL itself
- * in a Chrome custom tab. That URL is built from the domain given by LocalDomainProvider and from
- * the room's terms, space username and uid.
+ * in a Chrome custom tab. Without Chrome the URL goes to whichever browser the system picks, and
+ * without any browser the system chooser reports that no app can open it. That URL is built from
+ * the domain given by LocalDomainProvider and from the room's terms, space username and uid.
  */
 package com.talronia.view.compose.room_detail.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -39,6 +42,48 @@
 import com.talronia.view.compose.common.LocalDomainProvider
 import com.talronia.view.compose.room_detail.RoomDetailState
 
+// The browser that shows the terms page whenever it is installed and enabled.
+private const val PREFERRED_BROWSER_PACKAGE = "com.android.chrome"
+
+/**
+ * Open the terms page in the first browser that can show it
+ * @param context Context The context that the page is launched from
+ * @param url String The address of the terms page
+ */
+private fun openTermsPage(context: Context, url: String) {
+    val uri = Uri.parse(url)
+    if (launchTermsTab(context, uri, PREFERRED_BROWSER_PACKAGE)) return
+    // A null package lifts the restriction to one browser, so the system picks among the others.
+    if (launchTermsTab(context, uri, null)) return
+    // No browser answered. The system chooser shows its own localized message when no app
+    // matches, so the tap still gets a visible response.
+    context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+}
+
+/**
+ * Try to open the terms page in a custom tab
+ * @param context Context The context that the tab is launched from
+ * @param uri Uri The address of the terms page
+ * @param browserPackage String? The only package allowed to answer, or null for any browser
+ * @return Boolean false when no activity can handle the launch
+ */
+private fun launchTermsTab(context: Context, uri: Uri, browserPackage: String?): Boolean {
+    val customTabsIntent = CustomTabsIntent.Builder().build()
+    customTabsIntent.intent.setPackage(browserPackage)
+    // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of the target
+    // activity.
+    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // FLAG_ACTIVITY_NO_HISTORY keeps the launched activity off the back stack once the user
+    // leaves it.
+    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+    return try {
+        customTabsIntent.launchUrl(context, uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /**
  * Cancel terms of room detail
  * @param roomState RoomDetailState
@@ -52,7 +97,7 @@
     onTapCancelPolicy: () -> Unit
 ) {
     // The context and activity are read during composition so the click lambda of the third row
-    // can launch the custom tab from that activity.
+    // can open the terms page from that activity, whichever browser ends up showing it.
     val context = LocalContext.current
     val activity = context.findActivity()
     val domainProvider = LocalDomainProvider.current
@@ -184,7 +229,8 @@
                         .height(dimensionResource(id = R.dimen.spacing_xxxsmall))
                 )
                 // Unlike the two rows above, this row handles its own tap by opening the URL built
-                // earlier, so it needs no callback.
+                // earlier, so it needs no callback. Devices without Chrome are handled by
+                // openTermsPage, not by the caller.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -193,21 +239,9 @@
                             vertical = dimensionResource(id = R.dimen.spacing_irregular)
                         )
                         .clickableWithRipple {
-                            // Open the terms page in a Chrome custom tab
-                            val builder = CustomTabsIntent.Builder()
-                            val customTabsIntent = builder.build()
-                            // setPackage pins the intent to the Chrome package instead of letting
-                            // the system pick a browser.
-                            customTabsIntent.intent.setPackage("com.android.chrome")
-                            // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-                            // instance of the target activity.
-                            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            // FLAG_ACTIVITY_NO_HISTORY keeps the launched activity off the back
-                            // stack once the user leaves it.
-                            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                             // The url used here is the value captured when this composition ran,
                             // so it reflects the room data at that time.
-                            customTabsIntent.launchUrl(activity, Uri.parse(url))
+                            openTermsPage(activity, url)
                         },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
